The voice status configuration hands over a set of rules and a table of priorities that can disagree. A rule with an unknown id is left out of the set but still gets a priority, and can even take the slot of a valid rule that shares it. A rule sent twice under one id keeps its old priority beside the new one. Priorities should cover exactly the rules that are kept, each with its last definition. Unknown ids must still be skipped with the same warning, and when two kept rules share a priority the later still wins.

The voice section reads its status calculation rules twice. The first pass fills `radioChannelRuleSet`, keyed by rule id, and refuses any id outside 0 to 13. The second pass goes back to `statusCalculation.getRules()` and fills `priorityFilter`, which maps a priority to a rule id. The second pass has no idea what the first one decided, and that is the whole cause of the problem.

The comment above the priority map admits as much: it says the map includes every rule, even those dropped above for an unknown id. So the two structures handed over together can contradict each other. A priority can name an id that has no entry in the rule set. Whatever consumes them probably walks the priorities and looks up each id, so at best a dangling id is a wasted step and at worst a missing lookup. I would still want to check that consumer, but the data should be consistent whichever way it reads it.

The dangling entry is not the worst case. The priority map holds one id per priority and a later `put` replaces an earlier one. Take two rules in server order, id 3 with priority 1 and id 20 with priority 1. Today the rule set holds only id 3, while the priority map ends up as 1 to 20. The valid rule is accepted and then loses its only priority to a rule that was rejected. With the new code, id 20 never reaches the priority step, so the map is 1 to 3.

There is a second disagreement of the same sort. If the server sends the same known id twice, the rule set can hold only one definition for it, the last. The priority map, however, is keyed by priority, so it keeps both. For id 3 with priority 1 followed by id 3 with priority 5, the present result is 1 to 3 and 5 to 3, which ranks one rule twice, once by a definition that has been superseded. The new result is 5 to 3 alone.

That leftover priority can also push out another rule. With id 4 at priority 1, then id 3 at priority 1, then id 3 at priority 5, today's map is 1 to 3 and 5 to 3, and id 4 has no place at all although it is in the rule set. Once the old definition of id 3 is forgotten, the map becomes 1 to 4 and 5 to 3, which is what the final definitions say.

The smallest fix would be a `containsKey` test on `radioChannelRuleSet` inside the second loop. It handles the unknown ids, but not the repeated ones, because both definitions of id 3 pass that test. I prefer to record the accepted rules while the first loop runs and derive the priorities from that record. Then there is a single decision about which rules count, and a later change to that decision cannot reach one structure and miss the other.

The record is a map from id to `Rule`, called `keptRules`. It has to be ordered, since priority collisions are settled by whichever rule comes later, and a plain `HashMap` gives no promise about iteration order. A `LinkedHashMap` keeps insertion order, with one catch: putting a value under an existing key leaves the key in its original position. A repeated rule would then take the place of its first definition in the order.

That matters for a list such as id 3 at priority 1, id 4 at priority 2, id 3 at priority 2. The last rule in server order for priority 2 is id 3, and today's map gives 2 to 3. Without care, the kept order would be 3 then 4 and priority 2 would go to id 4, which is a change nobody wants. Removing the id before putting it back moves it to the end, so the order is 4 then 3 and priority 2 still goes to id 3. The stale entry 1 to 3 is the only thing that goes away.

In that last example id 4 still ends without a priority, and I leave that alone. Two kept rules that genuinely share a priority are a conflict in the server's own data, the map can name only one of them, and the existing rule is that the later one wins. Choosing another slot for the loser would mean inventing a priority the server never sent. The comment at the priority map should keep stating this rule, and drop the part about including dropped rules.

While I am in the acceptance step, the switch deserves rewriting. It has fourteen cases, each assigning to `ruleType` the same number as the id it matches, and a default that throws. It is an inclusive range check written out by hand, and its length hides the one fact that matters here, namely which ids are accepted. A small private method that throws for anything below 0 or above 13 and otherwise returns the id gives the same results: 0 and 13 are accepted, -1 and 14 are refused.

I keep `UnknownRuleException` rather than logging straight from the range check. The existing handler logs `exception.getMessage()` under the `SLM-CONFIG-MERGER` tag and carries on with the next rule, and keeping the throw with the same text means the warning is produced through the same path. The new method declares the exception, so the handler stays valid whether or not that type is a checked one. Because the check runs first in the `try`, a refused rule never reaches the statements that record it.

The bounds become two named constants, since the range is a fact about the status calculation and should sit somewhere easy to find. Building the priorities goes into its own private method that takes a collection of rules, so it depends only on what was kept and not on the raw server list. Both methods are static and private. The mapper is constructed elsewhere from a server configuration and the user's environment, and neither that constructor nor any public signature has to move.

For a well-formed list nothing changes. With id 0 at priority 1 and id 13 at priority 2, both the old and the new code yield 1 to 0 and 2 to 13. An empty list gives an empty priority map either way. If every id is unknown, the priority map is now empty, matching the empty rule set, where today it is filled with ids that mean nothing to the calculation.

Tests should pin the agreement itself: every id in the priority map is a key of the rule set. Beyond that I want cases for an unknown rule sharing a priority with a known one in both orders, an id repeated with a new priority, the id 3, 4, 3 list above to guard the ordering, and two distinct known ids on one priority with the later winning. The boundary ids -1, 0, 13 and 14 should be covered too, with a warning expected for the first and last only.

@@ -28,7 +28,9 @@
 import com.v3d.zalveren.internal.configuration.server.model.slm.voice.StatusCalculation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
 
 /** Builds the list of feature configurations from the server configuration. */
 public final class FeatureConfigMapper extends ScenarioMapper {
+  /** Lowest rule id known to the voice status calculation. */
+  private static final int FIRST_VOICE_RULE_ID = 0;
+
+  /** Highest rule id known to the voice status calculation, inclusive. */
+  private static final int LAST_VOICE_RULE_ID = 13;
+
   /**
    * Level -1 allows every class. Level 1003 allows only the seven listed classes, matched by name;
    * any other class breaks out of the switch to the final return false. Any other level allows
@@ -491,61 +499,17 @@
       Rules rules = statusCalculation.getRules();
       Map<Integer, ConfigLookup> radioChannelRuleSet = new HashMap<>();
 
+      // The rules accepted below, by id and in server order of their last definition. The
+      // priorities are built from these alone, so they always match the rule set.
+      Map<Integer, Rule> keptRules = new LinkedHashMap<>();
+
       // Each rule is keyed by its id. Ids outside 0 to 13 raise UnknownRuleException, which is
       // caught per rule and logged as a warning, and that rule is skipped, so one bad rule does
       // not stop the rest. For example, rules with ids 3 and 20 produce a map holding only id 3.
       for (Rule rule : rules.getRule()) {
         try {
-          // Only the rule IDs 0 to 13 are known
-          int ruleType;
-          switch (rule.getId()) {
-            case 0:
-              ruleType = 0;
-              break;
-            case 1:
-              ruleType = 1;
-              break;
-            case 2:
-              ruleType = 2;
-              break;
-            case 3:
-              ruleType = 3;
-              break;
-            case 4:
-              ruleType = 4;
-              break;
-            case 5:
-              ruleType = 5;
-              break;
-            case 6:
-              ruleType = 6;
-              break;
-            case 7:
-              ruleType = 7;
-              break;
-            case 8:
-              ruleType = 8;
-              break;
-            case 9:
-              ruleType = 9;
-              break;
-            case 10:
-              ruleType = 10;
-              break;
-            case 11:
-              ruleType = 11;
-              break;
-            case 12:
-              ruleType = 12;
-              break;
-            case 13:
-              ruleType = 13;
-              break;
-            default:
-              throw new UnknownRuleException(
-                  "Unexpected voice status computation rule identifier in configuration : "
-                      + rule.getId());
-          }
+          // Checked first, so that an unknown rule leaves no trace in either map
+          int ruleType = toVoiceRuleType(rule.getId());
 
           // Rule arguments
           HashMap<Integer, String> radioChannelRuleArgumentSet = new HashMap<>();
@@ -567,19 +531,18 @@
                   radioChannelRuleArgumentSet,
                       new VoiceKpiQualifier()));
 
+          // A repeated id replaces the earlier definition. Removing it first moves the rule to
+          // the end, because a plain put would leave it at its old position.
+          keptRules.remove(rule.getId());
+          keptRules.put(rule.getId(), rule);
+
         } catch (UnknownRuleException exception) {
           LogUtils.logWarning("SLM-CONFIG-MERGER", exception.getMessage());
         }
       }
 
-      // Map rule priorities to rule IDs
-      Rules priorityRules = statusCalculation.getRules();
-      // Built from the same rule list and includes every rule, even those dropped above for an
-      // unknown id. When two rules share a priority, the later one replaces the earlier.
-      Map<Integer, Integer> priorityFilter = new HashMap<>(priorityRules.getRule().size());
-      for (Rule rule : priorityRules.getRule()) {
-        priorityFilter.put(rule.getPriority(), rule.getId());
-      }
+      // Map rule priorities to rule IDs, for the kept rules only
+      Map<Integer, Integer> priorityFilter = buildVoiceRulePriorities(keptRules.values());
 
       // Status calculation delay
       int additionDelayForLackingDataSet = statusCalculation.getRadioextratime();
@@ -742,4 +705,28 @@
     // mode.
     return new ItemCollection(features, isDataCollectEnabled);
   }
+
+  /**
+   * Returns the rule type for a voice status rule id. The type has the same value as the id; any
+   * id outside the known range is refused.
+   */
+  private static int toVoiceRuleType(int ruleId) throws UnknownRuleException {
+    if (ruleId < FIRST_VOICE_RULE_ID || ruleId > LAST_VOICE_RULE_ID) {
+      throw new UnknownRuleException(
+          "Unexpected voice status computation rule identifier in configuration : " + ruleId);
+    }
+    return ruleId;
+  }
+
+  /**
+   * Maps each rule's priority to its id. When two rules share a priority, the later one in
+   * iteration order replaces the earlier.
+   */
+  private static Map<Integer, Integer> buildVoiceRulePriorities(Collection<Rule> rules) {
+    Map<Integer, Integer> priorities = new HashMap<>(rules.size());
+    for (Rule rule : rules) {
+      priorities.put(rule.getPriority(), rule.getId());
+    }
+    return priorities;
+  }
 }
